Searching track entries by title only works if the caller already knows SQL LIKE syntax. `searchTrackEntries` takes its text as the complete pattern, so plain typed text finds only titles that equal it, and a typed percent sign matches any run of characters. Let callers search with ordinary typed text and choose whether a title must start with it, contain it, or contain its words in order. Surrounding whitespace should not matter, blank text should find nothing, and a typed percent sign should stand for one character. Existing pattern searches must behave as before.

The query behind `searchTrackEntries` compares `title like :queryText`, and `queryText` is bound exactly as the caller passes it. Nothing adds wildcards around it, so the caller has to supply a finished LIKE pattern. That is a reasonable contract for a low-level query, and the class comment states it openly. It is awkward for the most natural use, though, which is passing on whatever a user has typed into a search field.

Two things go wrong when typed text is passed directly. Text without wildcards behaves almost like an equality test, because LIKE without `%` or `_` only matches a title of the same length and content, apart from ASCII case. Text that happens to contain `%` does the opposite and matches far more than the user means. Each caller would therefore have to build its own pattern, and each would have to decide separately what to do about wildcards and empty input.

I want one place that turns a keyword into a pattern and then runs the existing query. The useful ways of matching differ only in where `%` goes, so a small enum, `TrackTitleMatch`, expresses them: `PREFIX`, `CONTAINS` and `WORDS`. `CONTAINS` is the default because it is what people usually expect of a search box. An enum also reads better at the call site than a pair of booleans, and it rules out meaningless combinations.

The search itself becomes an extension function on `TrackEntryDao`, called `searchTrackEntriesByKeyword`. A new abstract method with its own `@Query` is the obvious alternative, but `TrackEntryDaoImpl` implements this interface, so every abstract method added here also needs an implementation there. A method with a body inside the interface can raise the same issue for a Java implementer, depending on how the Kotlin compiler is configured to emit interface defaults. An extension needs nothing from the implementing class, and it reuses the ordering and the limit of 50 that the current query already has.

Wildcards in the typed text need a decision. The clean SQL answer is an `escape` clause, but adding one to the existing query would change what the escape character means for anyone who already passes a pattern containing it. Without that clause, SQLite's LIKE has no way to write a literal `%`. The closest safe substitute is `_`, which matches exactly one arbitrary character. So I replace `%` with `_` and leave a typed `_` alone, which means either sign occupies one position in the title. The match is slightly too generous, but it no longer swallows a run of any length, and the comment on the function says so.

Take the keyword `read` and the titles `Read` and `Reading list`. Passing `read` to `searchTrackEntries` today finds `Read` but not `Reading list`. With the default mode the new function passes `%read%`, and both titles match. With `PREFIX` it passes `read%`, which also matches both but leaves out a title such as `Proofread notes`, which `CONTAINS` would find.

The keyword `100%` shows the wildcard handling. A caller that simply wraps it today sends `%100%%`, which matches `Run 100` although that title has no percent sign. The new function sends `%100_%`, so at least one character must follow `100`: `100% done` matches and `Run 100` does not. `100m swim` still matches, because `_` accepts the `m`. I accept that remaining imprecision in exchange for leaving the existing query untouched.

For `WORDS`, every whitespace character inside the keyword becomes `%`, so `read book` turns into `%read%book%` and finds `Read the book`. It does not find `Book to read`, since the words must appear in the order typed. Two spaces in a row produce `%%`, which LIKE treats the same as a single `%`, so no separate collapsing step is needed. The order of the two replacements matters: typed percent signs must become `_` before whitespace becomes `%`, otherwise the separators would be converted as well. Using `isWhitespace` also covers the full-width space that Chinese input methods produce.

Blank input needs explicit handling. After trimming, an empty keyword would give `%%` in the default mode and return the user's newest 50 entries, which is not a search result for anything. Returning an empty list before reaching the database is clearer, and it saves a query. Trimming also means that `read ` with a trailing space behaves like `read`, instead of demanding a space in the title.

A test with a simple fake of the interface can record the pattern passed to `searchTrackEntries` and pin down `%read%`, `read%`, `%read%book%` and `%100_%`, and also check that a whitespace-only keyword never calls it. One test against an in-memory database should confirm that the 50-row cap and the newest-first order carry over. The comments at the top, on the interface and on `searchTrackEntries` should also point to the keyword search, so that a reader picks the right entry point.

@@ -1,5 +1,6 @@
 /*
- * Stores TrackEntry rows per uid and looks them up by page, by exact title or by a LIKE pattern,
+ * Stores TrackEntry rows per uid and looks them up by page, by exact title, by a LIKE pattern
+ * or by a plain keyword that is turned into such a pattern,
  * newest updateTime first. Rows are written with REPLACE inserts or updates, moved between users
  * by replaceUid, and pruned by sv.
  */
@@ -14,7 +15,29 @@
 import com.valdavo.timelist.db.entry.TrackEntry
 
 /**
+ * 关键字匹配名称的方式
+ */
+enum class TrackTitleMatch {
+
+    /**
+     * 名称以关键字开头
+     */
+    PREFIX,
+
+    /**
+     * 名称包含关键字
+     */
+    CONTAINS,
+
+    /**
+     * 名称按顺序包含关键字中以空白分隔的各个词
+     */
+    WORDS
+}
+
+/**
  * searchTrackEntries uses queryText as the whole LIKE pattern and returns at most 50 rows.
+ * The extension searchTrackEntriesByKeyword builds that pattern from plain typed text.
  * getLatestTrackEntryByTitle picks the newest of duplicate titles, while getTrackEntryByTitle has
  * no ordering, so which duplicate it returns is not fixed by the query. Note replaceUid here takes
  * newUid first, the reverse of the TaskDao method. deleteTrackEntriesNotSv with sv 7 keeps only
@@ -55,6 +78,8 @@
 
     /**
      * 查询最近重复的名称
+     *
+     * queryText 是完整的 LIKE 模式，用户输入的文字请用 searchTrackEntriesByKeyword 查询
      */
     @Query("select * from TrackEntry where uid =:uid and title like :queryText order by datetime(updateTime) desc limit 50")
     fun searchTrackEntries(uid: String, queryText: String): List<TrackEntry>
@@ -96,3 +121,35 @@
     fun listTrackEntriesNotFlag(uid: String, dateFlag: Int = 0): List<TrackEntry>
 
 }
+
+/**
+ * 按关键字查询名称，顺序和条数上限与 searchTrackEntries 相同
+ *
+ * 忽略关键字首尾的空白，空白关键字返回空列表。
+ * 关键字中的 % 和 _ 各匹配一个任意字符。
+ */
+fun TrackEntryDao.searchTrackEntriesByKeyword(
+    uid: String,
+    keyword: String,
+    match: TrackTitleMatch = TrackTitleMatch.CONTAINS
+): List<TrackEntry> {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) {
+        return emptyList()
+    }
+    return searchTrackEntries(uid, toLikePattern(trimmed, match))
+}
+
+/**
+ * 把关键字转换为 LIKE 模式
+ */
+private fun toLikePattern(keyword: String, match: TrackTitleMatch): String {
+    // 先替换输入的 %，之后加入的 % 才是通配符
+    val text = keyword.replace('%', '_')
+    return when (match) {
+        TrackTitleMatch.PREFIX -> "$text%"
+        TrackTitleMatch.CONTAINS -> "%$text%"
+        TrackTitleMatch.WORDS ->
+            text.map { if (it.isWhitespace()) '%' else it }.joinToString("", "%", "%")
+    }
+}
